On the sign-up success screen, the image, headline, description and login button share one fixed column. When the window is short, as in landscape or split screen, or when the font size is large, that column runs out of height. The login button comes last, so it is squeezed or vanishes, and the user cannot continue to login from it. The button must always keep its full size at the bottom of the screen, and the image and texts above must stay readable by scrolling when they do not fit. Where everything fits, the screen should look as it does today.

The image, the headline, the description, a spacer and the login button are all direct children of one Column whose only modifier is fillMaxContentWidth(). Nothing in that column scrolls. The layout relies on the Spacer with weight(1f, true) to absorb the spare height and push the button down, which works only as long as there is spare height.

A Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. The image has 108dp of top padding, the headline has 80dp and the description has 12dp, so 200dp goes to padding before any picture or text is counted. Once the height is used up, the later children are measured with a maximum height of zero. The spacer shrinking to zero cannot help, because it holds only what is left over. The button is the last child, so it is the first to suffer, although it is the main action on the screen.

To check this with numbers, I assume an image 120dp tall, a headline of 40dp, a description of 20dp and a button that needs 56dp including its bottom padding. These four sizes are my assumptions; the top paddings come from the code. If the column may be at most 200dp high, the image's padding takes 108dp and the picture can have only 92dp. That leaves 0dp for the headline, the description and the button, so the user sees a shrunken picture and no way to log in.

The fix is to let the button claim its height first and give the rest to the content. I put the image and the two texts in an inner Column that has weight(1f) and verticalScroll. Weighted children are measured after those without a weight, so the button gets its 56dp and the inner column gets the remaining 144dp. Inside the scroll the content is measured without a height limit, so it keeps its natural 108 + 120 + 80 + 40 + 12 + 20 = 380dp, and the user can scroll through the 236dp that does not fit.

With enough room the result must not change, and the same sizes show that it does not. If the column may be 640dp high, the present children without a weight need 380dp plus 56dp, the spacer takes 204dp, and the button starts at 584dp. With the inner column, the button takes 56dp, the weighted area takes 584dp, and the button again starts at 584dp. The 380dp of content starts at the top of that area, because a Column arranges its children from the top by default, and there is nothing to scroll.

The weighted inner column also does the job that the Spacer has now, since weight(1f) fills its share by default. Keeping the Spacer next to it would split the spare height between the two, and keeping it inside the scrolling part would serve no purpose. So the Spacer goes, and its import goes with it. The inner column needs fillMaxWidth() as well, because the image and both texts use align(Alignment.CenterHorizontally), and they should be centred across the full content width and not just across the widest of them.

I considered making the whole existing column scrollable. That is a smaller change, but a vertical scroll measures its content with no maximum height, so the weighted spacer would no longer have a bounded height to fill, and the button would move up under the description unless a minimum height were passed in too. Even then the login button could start below the visible area on a short window. Reducing the 108dp and 80dp paddings would only move the point at which the layout breaks, and it would alter the look on ordinary screens.

A few edge cases remain. If the window is lower than the button itself, the button is still cut off, but no arrangement of this column can avoid that. When the content overflows, the end of the description can sit directly above the button, which I accept rather than add padding that could cause scrolling on screens where everything just fits. The weight needs a bounded height from the parent, which the present spacer already depends on. The confetti is drawn behind the content according to the file comment, and the inner column has no background that would hide it.

The comments have to follow the new structure. The spacer's comment goes with it, the comment above the button should say why it keeps its height, and the file comment should mention the scrolling part. The comments on the image and the texts stay true as they are.

A Compose UI test should render the screen in test mode within a short fixed height, and check that the login button is displayed at its normal height and that a click reaches onLogin. It should also scroll to the description and find it displayed. A second case with a tall height should pin the button to the bottom and confirm that the scrollable part has a scroll range of zero.

@@ -4,7 +4,8 @@
  * screen keeps no state of its own; it reads a SignUpSuccessUiState and reports taps only through
  * the callback. The close icon calls onClose and the button calls onLogin, so the caller decides
  * where to go next. The confetti view and the content column sit in the same Box, and the confetti
- * comes first, so it is drawn behind the content.
+ * comes first, so it is drawn behind the content. The image and the texts scroll when the height is
+ * too small for them, while the login button stays fixed below them.
  */
 package com.jalnonia.breeze.signup.success.ui
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,43 +89,49 @@
                 modifier = Modifier.fillMaxContentWidth()
             ) {
 
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.png_signup_success_strawberry),
-                    contentDescription = null,
+                // The weight gives this column all the height that the button leaves, which also
+                // keeps the button at the bottom. The content scrolls if it needs more than that.
+                Column(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 108.dp)
-                )
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        painter = painterResource(id = R.drawable.png_signup_success_strawberry),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 108.dp)
+                    )
 
-                // The headline text comes from the UI state, while the description below comes
-                // from a string resource.
-                Text(
-                    text = uiState.welcomeToStrawberry,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 80.dp),
-                    style = largeTitleStyle,
-                    textAlign = TextAlign.Center
-                )
+                    // The headline text comes from the UI state, while the description below comes
+                    // from a string resource.
+                    Text(
+                        text = uiState.welcomeToStrawberry,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 80.dp),
+                        style = largeTitleStyle,
+                        textAlign = TextAlign.Center
+                    )
 
-                // No textAlign is set here, so if the description wraps, its lines are
-                // start-aligned inside the centred block.
-                Text(
-                    text = stringResource(id = R.string.signup_signup_success_description),
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = headlinePrimaryStyle
-                )
+                    // No textAlign is set here, so if the description wraps, its lines are
+                    // start-aligned inside the centred block.
+                    Text(
+                        text = stringResource(id = R.string.signup_signup_success_description),
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .align(Alignment.CenterHorizontally),
+                        style = headlinePrimaryStyle
+                    )
+                }
 
-                // With fill set to true, the spacer takes all the height left in the column. This
-                // makes the column use the Box's full height and pushes the button to the bottom.
-                Spacer(modifier = Modifier.weight(1f, true))
-
-                // The 8dp bottom padding adds to the Box's 16dp, so the button sits 24dp above the
-                // bottom edge.
+                // The button has no weight, so it is measured before the column above and keeps its
+                // full height on short screens. Its 8dp bottom padding adds to the Box's 16dp, so
+                // it sits 24dp above the bottom edge.
                 PrimaryButton(
                     text = stringResource(id = R.string.common_login),
                     modifier = Modifier
